The dashboard card's binding treats the time-zone error text as optional: unlike every other child, it is never checked, so it is null whenever the card's layout has no such view. Every screen that wants to show or hide that error has to repeat the same null check before touching the text and the visibility. Forgetting it crashes only on layouts without the view. The binding should offer one safe way to show a time-zone error message, hide it again, and ask whether the card supports it at all. Existing callers should keep working unchanged.

Today the constructor fills timeZoneError with rootLayout.findViewById, and its own comment states the consequence. findViewById returns null instead of throwing when the ID is missing, so this field, unlike the ones bind verifies, can be null, and "callers must allow for that". The public field sits next to a comment saying callers read views under these names. Callers are therefore expected to reach into timeZoneError directly. Each of them has to do the null check, set the text and flip the visibility on its own.

That is the gap. The binding knows better than anyone whether the view exists, yet it pushes the decision to every screen. Showing an error is really two steps, the text and the visibility, that belong together. A caller that sets the text but forgets the visibility leaves a stale or invisible message. A caller that skips the null check works on one layout and throws a NullPointerException on another.

The request is specific to this binding's job: owning the card's views and hiding the differences between layouts. I want three small public methods next to getRoot. hasTimeZoneError answers whether the layout carries the view at all. showTimeZoneError takes a nullable CharSequence. With a non-empty message it sets the text and makes the view VISIBLE. With a null or empty message it clears the text and sets GONE. It returns false, touching nothing, when timeZoneError is null, and true otherwise. clearTimeZoneError is simply showTimeZoneError(null), so hiding reads naturally at call sites.

I considered making bind check the ID like the others so the field can never be null. That would turn a soft absence into a hard failure for every layout without the view. It would also change what the existing inflate path does for the activity that inflates this card with no parent. The whole point of resolving it separately in the constructor is that it is optional, so the helpers have to respect that rather than remove it. I also keep the public field as it is. Callers that already read timeZoneError directly must keep compiling and get the same object, so the helpers sit beside it and do not replace it.

For an example, take a card whose layout includes the view, and a caller that passes "Unknown zone". Today the caller needs its own null check, then setText, then setVisibility. With the helpers, showTimeZoneError("Unknown zone") sets that text, sets View.VISIBLE and returns true. Now take a layout without the view. Today timeZoneError is null and a caller writing timeZoneError.setText(...) throws. With the helpers, hasTimeZoneError() returns false, and showTimeZoneError("Unknown zone") returns false and changes nothing. The screen can use that result to fall back to another way of reporting the error.

Treating an empty message like null is deliberate. A visible view with no text is almost never what a caller wants, and hiding it with GONE matches how a cleared error should look. setText(null) is accepted by TextView and leaves it empty, so a later show starts clean. The helpers only touch timeZoneError. They do not reach into errorBinding or any other field, so the card's separate error include is unaffected.

Comments have to follow the code. The constructor comment that tells callers they must allow for null should now point them at the helpers as the safe alternative. The comment above the field should explain that it may be null and how to use it without a check. The file's header comment, which describes what the constructor resolves, should mention that the binding now offers a safe way to show and hide that optional view.

A test should pin down four behaviours, ideally on both a layout with the view and a root FrameLayout built without it. A non-empty message yields that exact text, VISIBLE and a true result. A null or empty message yields empty text, GONE and true. clearTimeZoneError behaves exactly like passing null. On the layout lacking the view, all three methods return false and nothing throws, and hasTimeZoneError mirrors whether the field is null.

@@ -5,6 +5,8 @@
  * one it cannot find. It wraps the root of each included layout in that include's own binding
  * class. The root FrameLayout reaches the constructor twice, once as the root and once as the
  * content frame. The constructor stores what bind passes and resolves timeZoneError on its own.
+ * timeZoneError is optional, so hasTimeZoneError, showTimeZoneError and clearTimeZoneError let
+ * callers show or hide it without checking for null first.
  */
 package app.ui.binding;
 
@@ -85,6 +87,8 @@
      * swap compiles but silently wires the wrong view to a field.
      */
     // Views read by the callers under these names.
+    // timeZoneError is null when the layout has no such view; showTimeZoneError and
+    // clearTimeZoneError handle that case, so callers can use them instead of the field.
     public final android.widget.TextView timeZoneError;
 
   /**
@@ -94,7 +98,8 @@
   private DashboardCardBinding(FrameLayout rootLayout, HeaderBinding headerBinding, View headerDivider, FooterBinding statusBinding, FrameLayout contentFrame, ProgressBar progressBar, View emptyView, FooterBinding footerBinding, TextView titleText, View footerDivider, EmptyStateBinding errorBinding, ScrollView scrollView, FooterBinding sectionBinding, View sectionDivider, TextView valueText, TextView subtitleText, TextView labelText, TextView hintText, FooterBinding chipBinding, View chipDivider, TextView chipTitle, TextView chipSubtitle, FooterBinding2 dateBinding, View dateDivider, TextView dateLabel, TextView dateValue, TextView actionText, View actionDivider, TextView actionHint, FooterBinding extraBinding) {
         // Resolved here rather than in bind. findViewById checks the root and all its descendants
         // and returns null when no view has the ID, without throwing. So, unlike the fields bind
-        // checks, this one can be null and callers must allow for that.
+        // checks, this one can be null. Callers reading the field must allow for that, or use
+        // showTimeZoneError and clearTimeZoneError, which do nothing and return false then.
         this.timeZoneError = rootLayout.findViewById(tech.branozo.atto.R.id.timeZoneError);
         this.rootLayout = rootLayout;
         this.headerBinding = headerBinding;
@@ -133,6 +138,40 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the card's layout contains a timeZoneError view. When it returns false,
+     * timeZoneError is null and the time-zone error helpers below do nothing.
+     */
+    public boolean hasTimeZoneError() {
+        return timeZoneError != null;
+    }
+
+    /**
+     * Shows message in timeZoneError and makes the view visible. A null or empty message clears
+     * the text and hides the view with View.GONE. Returns false without doing anything when the
+     * layout has no timeZoneError view, and true otherwise.
+     */
+    public boolean showTimeZoneError(@Nullable CharSequence message) {
+        if (timeZoneError == null) {
+            return false;
+        }
+        if (message == null || message.length() == 0) {
+            timeZoneError.setText(null);
+            timeZoneError.setVisibility(View.GONE);
+        } else {
+            timeZoneError.setText(message);
+            timeZoneError.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides timeZoneError and clears its text. Same as showTimeZoneError(null).
+     */
+    public boolean clearTimeZoneError() {
+        return showTimeZoneError(null);
+    }
+
     @NonNull
     public static DashboardCardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no parent to build the root's layout params from, and
